On the evaluation panel, the "not solved" option is drawn with the "solved" images, so the two choices look identical and users can't tell which one they are picking. The "not solved" option should show its own unchecked and checked images.

The provider follows a slot mapping set out in the comment on buildTheme. Star on and off are the empty and filled hearts. Half star and tag normal are "solved" unchecked and checked. Tag checked and tag disabled are "not solved" unchecked and checked. The first two pairs match that mapping. The third does not. getTagCheckedDrawable loads jim_ui_eva_solved_unselected, the same resource getStarHalfDrawable returns. getTagDisabledDrawable loads jim_ui_eva_solved_selected, the same resource getTagNormalDrawable returns. The panel therefore renders both options with the same pair of images. Picking "not solved" looks exactly like picking "solved", which defeats the point of the two buttons.

The cause is a copy of the "solved" resource names into the "not solved" slots. The fix is to point those two getters at the "not solved" drawables: jim_ui_eva_unsolved_unselected for the checked slot and jim_ui_eva_unsolved_selected for the disabled slot. They follow the same naming as the "solved" pair. I keep loading them through ContextCompat.getDrawable with the activity, like every other drawable here except the background, which comes from the theme, so the activity's theme still applies. Swapping or reusing the existing "solved" resources would not help, because any of them would still make the two options look alike. The class comment already describes the intended mapping, so it stays as it is. I add a short comment in each of the two getters so the "not solved" role of those slots is clear where the resource is chosen.

For example, the "not solved" option in its resting state is drawn by getTagCheckedDrawable. Today that gives jim_ui_eva_solved_unselected, the same image as the resting "solved" option. Afterwards it gives jim_ui_eva_unsolved_unselected. Once selected, getTagDisabledDrawable today gives jim_ui_eva_solved_selected, and afterwards it gives jim_ui_eva_unsolved_selected.

The two resources probably exist next to the "solved" ones in the library's drawables, but that still has to be checked, since a missing name would fail to compile. Nothing else changes. The star drawables, colours, background and getEvaluateText stay the same, and the dialog's call to buildTheme keeps its signature. A test should pin down that the tag-normal and tag-checked slots, and the half-star and tag-disabled slots, no longer resolve to the same resource.

@@ -71,12 +71,14 @@
 
             @Override
             public Drawable getTagCheckedDrawable() {
-                return ContextCompat.getDrawable(activity, R.drawable.jim_ui_eva_solved_unselected);
+                // The "not solved" option, unchecked; it must differ from the "solved" images.
+                return ContextCompat.getDrawable(activity, R.drawable.jim_ui_eva_unsolved_unselected);
             }
 
             @Override
             public Drawable getTagDisabledDrawable() {
-                return ContextCompat.getDrawable(activity, R.drawable.jim_ui_eva_solved_selected);
+                // The "not solved" option, checked.
+                return ContextCompat.getDrawable(activity, R.drawable.jim_ui_eva_unsolved_selected);
             }
 
             @Override
